When an exception is created in a package that has no messages bundle of its own, or uses a Code whose message lives in a superclass's bundle, its message is looked up only in the runtime class's package. The lookup then fails. Because the exception's message is always formatted from that bundle, printing or logging it can throw a second exception that hides the first. Messages should be found along the class hierarchy. When no message can be built at all, the exception should still report its code, details and cause as plain text instead of failing.

The base exception builds its message entirely from a resource bundle. getMessage returns getUserMessage. That method hands the exception to a UserMessageFormatter constructed with getPackage() + ".messages". getPackage returns getClass().getPackageName(), the package of the runtime class. Its comment states this as a fact: "The package of the runtime class, which holds the messages bundle."

That assumption only holds when every concrete subclass lives in a package that ships a bundle containing every code it raises. The library already has subclasses in different packages. One is in com.fenrerio.xmlman, with codes such as "xpath_syntax" and "osw_flush". Another is in com.fenrerio.data, with "sc_null". Codes are plain public constants, so nothing stops a subclass in a third package from raising a code defined by its superclass. Take a subclass of the xmlman exception in a package of its own that reuses CODE_xpath_syntax. Today its bundle name becomes that package plus ".messages". If that bundle does not exist, or does not contain "xpath_syntax", the formatter has nothing to format. The message actually lives in com.fenrerio.xmlman.messages, one step up the hierarchy, and nobody looks there.

The second half of the problem is what happens after the lookup fails. Bundle loading in Java reports a missing bundle or missing key with MissingResourceException, which is unchecked. The formatter probably lets it through, or throws something similar when a pattern is malformed. getMessage is called by toString, printStackTrace and every logging framework, so any such failure surfaces exactly when the original exception is being reported. The caller then sees a MissingResourceException thrown from inside getMessage, and the real failure is lost. That includes the code, the details and the cause, which were all in the object.

I want to fix both halves together, because they are one defect: the exception cannot reliably describe itself. First, getPackage should return the package of the nearest class, starting at the runtime class and walking up through superclasses, whose messages bundle actually contains the code's name. Second, getUserMessage should never throw. If formatting fails anyway, it returns plain text built from what the exception holds.

For the walk I loop from getClass() upwards while XmlManagerBaseException.class.isAssignableFrom the current class. The loop stops after the base class itself, because the next superclass is RuntimeException. It never reaches null, since it starts at a subclass of the base. For each class a small private helper asks ResourceBundle.getBundle for package + ".messages". It returns whether the bundle containsKey the code name, and treats MissingResourceException as "not here". ResourceBundle and MissingResourceException come from java.util, so I add both imports.

If the code is null, or no class in the chain has the key, getPackage returns getClass().getPackageName() exactly as now. So the only callers that see a different result are those for whom the old result named a bundle without the message. getPackage is public, and this change of value is what a caller could notice.

I considered leaving getPackage alone and overriding it in each subclass that lives elsewhere. That pushes a library-wide rule into every subclass, and it does nothing for a subclass that raises both its own codes and inherited ones. The right bundle then depends on the code, not the class. Resolving by key along the hierarchy handles both. It keeps the runtime class first, so a subclass can still override a message by putting the same key in its own bundle.

I also considered checking the bundle through the formatter, but the only things this file knows about UserMessageFormatter are its constructor taking a bundle name and format(this). Probing with ResourceBundle directly relies only on the standard library. The formatter probably loads the same bundle by the same name through the same class loader. That still has to be checked if the formatter uses a loader of its own.

For the fallback, getUserMessage catches RuntimeException around the formatter call and returns a new protected getFallbackMessage. The fallback starts with the code name, or nothing if the code is null. It appends a space and the details set's own text when details are present. It appends ": " and the cause's toString when there is a cause, and trims the result so a missing code leaves no leading space. Making it protected lets a subclass refine the text without touching the formatting path.

I deliberately do not substitute the fallback when the formatter returns normally. Whatever it returns today, including whatever it does for a null code, stays as it is. There is no recursion hazard. If the cause is itself one of these exceptions, its toString goes through its own guarded getUserMessage, and cause chains cannot loop back on themselves.

Two examples. First, a subclass in a package without a bundle raises CODE_xpath_syntax. Today getPackage gives that subclass's package, the bundle name has no bundle behind it, and getMessage probably throws MissingResourceException. With the change, the walk rejects the subclass's package and checks com.fenrerio.xmlman.messages. If that bundle holds "xpath_syntax", getPackage returns "com.fenrerio.xmlman" and the normal user message is produced. Second, the code is "osw_flush" with detail "out.xml" and an IOException cause, and no bundle anywhere holds "osw_flush". The walk finds nothing, getPackage returns the runtime package as before, and the formatter fails. Today that failure escapes from getMessage. With the change, getMessage returns "osw_flush", a space, the PropertySet's text of its details, then ": " and the IOException's toString.

The class comment and the Code comment describe where messages come from, so both need to say that the bundle is searched along the superclasses and that a plain text stands in when no message can be built. getPackage's own comment becomes false and must describe the search.

Tests should pin down four cases. A subclass in a package without a bundle, using an inherited code, gets the superclass's message. A subclass whose own bundle defines the same key still wins. An exception whose code is in no bundle returns the plain text, and getMessage and toString do not throw. A null code yields the same getPackage as before.

@@ -1,19 +1,25 @@
 package com.fenrerio.xmlman.in;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.jostraca.util.PropertySet;
 import org.jostraca.util.UserMessageFormatter;
 
 /**
  * Base of the unchecked exceptions of this library: a Code that names a message in the bundle
- * <package>.messages, the named detail values that fill it, and an optional cause. The message
- * of the exception is its user message.
+ * <package>.messages, the named detail values that fill it, and an optional cause. <package> is
+ * the package of the runtime class, or of the nearest superclass whose bundle holds the message
+ * of the Code. The message of the exception is its user message; when that cannot be built,
+ * it is a plain text of the code name, the details and the cause.
  */
 public class XmlManagerBaseException
   extends RuntimeException
 {
 
   /**
-   * Names one kind of failure; the name is the key of its message.
+   * Names one kind of failure; the name is the key of its message. A subclass may raise the
+   * Codes of its superclasses; their messages are then found in the superclass bundle.
    */
   public static class Code
   {
@@ -111,16 +117,53 @@
   }
 
   /**
-   * The package of the runtime class, which holds the messages bundle.
+   * The package that holds the messages bundle: the package of the runtime class, or of the
+   * nearest superclass up to this one, whose bundle contains the message of the Code. Falls
+   * back to the package of the runtime class when there is no Code or no bundle holds it.
    */
   public String getPackage()
   {
+    if( null != iCode )
+    {
+      for( Class<?> tClass = getClass();
+           XmlManagerBaseException.class.isAssignableFrom( tClass );
+           tClass = tClass.getSuperclass() )
+      {
+        if( hasMessage( tClass.getPackageName(), iCode.getName() ) )
+        {
+          return tClass.getPackageName();
+        }
+      }
+    }
     return getClass().getPackageName();
   }
 
+  private static boolean hasMessage( String pPackage, String pKey )
+  {
+    try
+    {
+      return ResourceBundle.getBundle( pPackage + ".messages" ).containsKey( pKey );
+    }
+    catch( MissingResourceException mre )
+    {
+      return false;
+    }
+  }
+
+  /**
+   * The formatted message; never throws, as it backs getMessage. When the message cannot be
+   * formatted, the plain fallback text is returned instead.
+   */
   public String getUserMessage()
   {
-    return getUserMessageFormatter().format( this );
+    try
+    {
+      return getUserMessageFormatter().format( this );
+    }
+    catch( RuntimeException re )
+    {
+      return getFallbackMessage();
+    }
   }
 
   public UserMessageFormatter getUserMessageFormatter()
@@ -128,6 +171,25 @@
     return new UserMessageFormatter( getPackage() + ".messages" );
   }
 
+  /**
+   * Plain text used when the user message cannot be built: the code name, the details,
+   * and the cause, if any.
+   */
+  protected String getFallbackMessage()
+  {
+    StringBuffer tText = new StringBuffer( null == iCode ? "" : iCode.getName() );
+    if( null != iDetails )
+    {
+      tText.append( ' ' ).append( iDetails );
+    }
+    Throwable tCause = getCause();
+    if( null != tCause )
+    {
+      tText.append( ": " ).append( tCause );
+    }
+    return tText.toString().trim();
+  }
+
   public String getMessage()
   {
     return getUserMessage();
